There is no way for the rest of the mod to ask which SMD tier an item belongs to, or to get the Stack_ variant of a single SMD. The tiers and their stacks exist only as twenty unrelated fields, so the ATM code has to spell out long chains of identity checks, one branch per item. Adding an eleventh tier means finding and extending every such chain. The item class should answer these questions itself: the tier number (1 to 10) for either form, whether an item is a stacked SMD, and the stack for a single SMD.

Right now the item class only creates and registers items. SMD_I through SMD_X and Stack_SMD_I through Stack_SMD_X are twenty separate static fields. The only thing that ties a tier to its stack is the naming convention described in the javadoc. No code records that SMD_III is tier three, or that Stack_SMD_III is its stacked form. Callers need that relationship. The ATM screen handler compares an item against ModItems.SMD_II, ModItems.SMD_III, ModItems.Stack_SMD_III and so on in a long else-if chain. So the knowledge of tier order ends up duplicated outside the class that defines the tiers.

The fix I want is to record the order once, next to the fields, and to expose a few queries over it. I'm adding two private arrays, SMD_TIERS and STACK_SMD_TIERS, whose indexes line up: index 0 holds SMD_I and Stack_SMD_I, and index 9 holds SMD_X and Stack_SMD_X. On top of them I'm adding three public static methods. getSmdTier returns the one-based tier for either form, or 0 for anything that is not an SMD. isSmdStack tells whether an item is one of the stacked variants. getStackOfSmd returns the matching stack for a single SMD, or null if the argument is not a single SMD.

I considered an enum for the tiers, or a map from item to tier. An enum would change the public field names other files use, and those names have to stay exactly as they are. A map would need a mutable collection filled during class initialisation, and it adds nothing for ten entries. Two parallel arrays of the existing fields are the smallest structure that keeps the pairing explicit. A linear scan over ten elements costs nothing. Comparing by identity is correct because every item is a registered singleton, and callers already compare with == in the same way.

Declaration order matters here. Java rejects a simple-name forward reference to a static field inside another static initializer, so the arrays have to come after the last SMD field. I put them after Circuit_Board. That way they are plainly outside the registration block, and no registerItem call moves. Items are still registered in exactly the order they are today: Credit_Card, Burnt_Paper, the SMD pairs, then Circuit_Board. The arrays don't register anything. They only hold references to items that were registered just above them.

Here are some examples. For Stack_SMD_III, there is no query today, and a caller has to write its own branch. With the new method, getSmdTier(Stack_SMD_III) finds it at index 2 of STACK_SMD_TIERS and returns 3, and isSmdStack returns true. For Credit_Card, getSmdTier matches neither table and returns 0, and getStackOfSmd(Credit_Card) returns null. getStackOfSmd(SMD_VII) returns Stack_SMD_VII. getStackOfSmd(Stack_SMD_VII) returns null, because a stack has no further stack and the method only looks in SMD_TIERS.

The null case needs some thought. Returning the input unchanged would make a non-SMD look like a valid stack result. Returning air would need another registry import for a value that callers would still have to special-case. Null is explicit, and the javadoc says so. getSmdTier uses 0 instead of a negative number because real tiers start at 1, so any tier value greater than zero means the item is an SMD.

Two comments need to change. The SMD javadoc currently says a new tier only has to keep the pairing and use a lowercase name. Now it also has to be appended to both tables, or the queries would silently ignore it. The class header describes what the class holds, so it gets one sentence saying the tier order is also kept there for lookups. registerModItems stays as it is. Its log text, including the missing space, stays unchanged.

A test should check that getSmdTier returns i for both SMD_i and Stack_SMD_i for every tier from 1 to 10. It should check that Credit_Card, Burnt_Paper and Circuit_Board give 0. It should check that getStackOfSmd maps each single SMD to its own stack and returns null for a stack. It should check that isSmdStack is true for exactly the ten Stack_ fields. The getStackOfSmd check also confirms that the two tables line up.

@@ -3,7 +3,8 @@
  * hands the new item to one private helper. The items are Credit_Card, Burnt_Paper, ten SMD tiers
  * each with a Stack_ counterpart, and Circuit_Board. Initializers run in declaration order, so
  * items are handed over in the order listed. Calling registerModItems loads the class, which
- * triggers all of them.
+ * triggers all of them. The class also keeps the SMD tiers in order, so other code can look up an
+ * item's tier and its stacked counterpart without comparing against every field.
  */
 package net.lanlano.bettervanilla.item;
 
@@ -24,7 +25,8 @@
     /**
      * SMD_I to SMD_X follow a fixed pattern: each tier is immediately followed by its Stack_
      * variant, with the same name plus a "stack_" prefix. A new tier should keep this pairing and
-     * use a lowercase name.
+     * use a lowercase name. Both items must also be appended to SMD_TIERS and STACK_SMD_TIERS below
+     * Circuit_Board, or the tier lookups will not know about them.
      */
     public static final class_1792 SMD_I = registerItem("smd_i", new class_1792(new class_1792.class_1793()));
     public static final class_1792 Stack_SMD_I = registerItem("stack_smd_i", new class_1792(new class_1792.class_1793()));
@@ -49,12 +51,61 @@
     public static final class_1792 Circuit_Board = registerItem("circuit_board", new class_1792(new class_1792.class_1793()));
 
     /**
+     * Every SMD tier in ascending order, index 0 being SMD_I. STACK_SMD_TIERS holds the Stack_
+     * variant of the same tier at the same index. Both are declared after the items they list.
+     */
+    private static final class_1792[] SMD_TIERS = {
+            SMD_I, SMD_II, SMD_III, SMD_IV, SMD_V, SMD_VI, SMD_VII, SMD_VIII, SMD_IX, SMD_X
+    };
+    private static final class_1792[] STACK_SMD_TIERS = {
+            Stack_SMD_I, Stack_SMD_II, Stack_SMD_III, Stack_SMD_IV, Stack_SMD_V,
+            Stack_SMD_VI, Stack_SMD_VII, Stack_SMD_VIII, Stack_SMD_IX, Stack_SMD_X
+    };
+
+    /**
      * Builds the key from MOD_ID and the given name, so each name must be unique within the mod.
      * It passes the item with the class_7923.field_41178 target to class_2378.method_10230 and
      * returns that result, which is what each field holds.
      */
     private static class_1792 registerItem(String name, class_1792 item) {
         return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(IansBetterVanilla.MOD_ID, name), item);
+    }
+
+    /**
+     * Returns the tier (1 for SMD_I up to 10 for SMD_X) of a single or stacked SMD, or 0 if the
+     * item is not an SMD.
+     */
+    public static int getSmdTier(class_1792 item) {
+        for (int i = 0; i < SMD_TIERS.length; i++) {
+            if (SMD_TIERS[i] == item || STACK_SMD_TIERS[i] == item) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true only for the Stack_ variants of the SMD tiers.
+     */
+    public static boolean isSmdStack(class_1792 item) {
+        for (class_1792 stack : STACK_SMD_TIERS) {
+            if (stack == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the Stack_ variant of a single SMD, or null if the item is not a single SMD.
+     */
+    public static class_1792 getStackOfSmd(class_1792 smd) {
+        for (int i = 0; i < SMD_TIERS.length; i++) {
+            if (SMD_TIERS[i] == smd) {
+                return STACK_SMD_TIERS[i];
+            }
+        }
+        return null;
     }
 
     /**
